Several Academia paths carry query templates with $-tokens such as $programId, $id or $empCode. The class only says that callers must replace every token and URL-encode the values, and every call site does this by hand. A forgotten token reaches the server as literal text. A value with a +, & or space silently changes the query. The path that ends in a bare ? needs special care when parameters are added.

The class should turn its own paths into ready request paths, with encoded values. It should refuse missing or misspelt token names and refuse paths with tokens still left in them.

Right now the class is a plain holder of strings. The header comment states the gap directly: some paths embed a query template with $-prefixed tokens, and nothing here substitutes them. Each use has to replace every token before sending. Several member comments then pass the hard parts on to the caller. The $nationalId, $emailAddress and $mobileNumber template warns that values containing &, + or spaces need URL encoding after substitution. The $codeOrName comment repeats this for names with spaces. The $programId/$fileType comment explains how to escape the $ for String.replaceAll. Each rule a caller has to remember is a way to send a broken request. The class itself knows the token syntax, so it should own the substitution.

Two concrete failures follow from the present lines. Take ACADEMIA_GET_DOWNLOAD_PROGRAM_DOCUMENT and a caller who fills programId with 42 but forgets fileType. A chain of String.replace calls gives ...downloadProgramDocument?programId=42&fileType=$fileType, and the literal token goes out as a parameter value. Nothing fails locally. Now take ACADEMIA_FIND_FORGET_ENQUIRY_URI with an email address that contains a +. Plain replacement puts the raw + into the query, and a query string decodes that as a space, so the lookup searches for a different address. An & inside a value is worse, because it starts a new parameter.

I want one entry point that fills a template from a map of token names to values. It should URL-encode each value and fail loudly when the template and the map disagree. A second entry point should append extra parameters to a path. ACADEMIA_GET_APPLICATION_DOCUMENTS_URI ends in a bare ?, and its comment asks callers to append straight after it with no second ?. ACADEMIA_GET_CAMPAIGN_SCHOOL_LIST already carries page, start and limit. A helper that looks at the path and picks ?, & or nothing removes that per-constant knowledge from the callers.

Token recognition uses a private Pattern: a $ followed by a letter and then letters or digits. Every token in the file fits this, including $programId, $applicationCode, $programBatchId and $userCodes. The name stops at the & that separates parameters or at the end of the string. The pattern is a private static final field that is not a compile-time constant. The class javadoc currently says "Every field is a static final String initialised from a literal", so I narrow it to every public field. I also note that the new helpers are ordinary methods, so changing them does not need callers recompiled.

I use Matcher with appendReplacement and appendTail for the substitution, not a chain of String.replace calls. One pass visits each token exactly once. Matcher.quoteReplacement keeps any $ or backslash in an encoded value from being read as a group reference. In practice URLEncoder has already turned a $ into %24, but quoting costs nothing. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer JDKs. The file gives no sign of which JDK it targets. For the same reason I call URLEncoder.encode with the "UTF-8" name and turn the checked UnsupportedEncodingException into an IllegalStateException. Every JVM must support UTF-8, so that branch should never run.

Validation runs both ways. A token with no value, or with a null value, throws IllegalArgumentException naming the token and the template. A map key that names no token in the template also throws, listing the unknown keys. The second check catches typos such as "programID" against $programId, which would otherwise surface as a missing-value error on the real name. It also catches a value given for the wrong template, for instance an empCode passed to a path that takes userId. A separate helper lists a template's token names in order of first appearance, without the $ and without repeats. It backs the unknown-key check, and callers can use it to see what a path expects. A path with no template gives an empty list.

A single-token overload takes the name and value directly, wraps them with Collections.singletonMap and delegates. Most of the templates here have exactly one token ($id, $empCode, $userCodes, $codeOrName, $applicationCode, $programBatchId, $userId), so this keeps call sites short. A null value still goes through the same missing-value check, because singletonMap accepts null.

Appending parameters first insists that the path has no unfilled token left. The role-listing path, for example, must have its $userId filled before anything is added. An empty parameter map returns the path unchanged, so the documents path keeps its bare ?, as its comment already promises is well formed. Otherwise the separator depends on the path. With no ? in it, the path gets one. A path ending in ? gets nothing extra. A path with a query already started gets an & unless it already ends in one. Keys and values are both encoded, values are checked for null, and entries are joined with & in the map's iteration order, so a LinkedHashMap gives a stable order.

For the documents path with a=1 and b=2, the result is /rest/programSelectionProcessDocument/applyNowBuzzDocumentsDetails?a=1&b=2, which is what the comment asks for today. For the campaign school list with one more parameter x=y, the result is ...gridData?page=1&start=0&limit=-1&x=y.

Encoding has consequences I need to check against the comments. URLEncoder turns a space into +, which the server decodes back to a space in a query string, so the $codeOrName case comes out correct. It turns + into %2B and & into %26, so the forget-enquiry values stay one parameter each. For $userCodes the comment says several codes must be combined into one value first. That stays true, and the combined text is now encoded as a whole, so a comma separator travels as %2C and decodes back to a comma. The helpers do not pick a separator; that remains the caller's protocol decision. URLEncoder leaves letters, digits and the characters ., -, * and _ alone, so an id such as 1001 passes through unchanged. ACADEMIA_FIND_BY_ID_RECEIPT filled with id 1001 still gives /rest/receiptHeader/findById?id=1001, exactly as its comment says.

Several comments become stale or misleading once the helpers exist, and I update them. The class header no longer says that nothing substitutes the tokens. The download template comment gives the fillTemplate form of its 42/pdf example and keeps the note about escaping for callers who still replace by hand. The forget-enquiry, codeOrName and userCodes comments describe what encoding does to their values. The documents-path comment explains how appendQuery treats its trailing ?. The receipt $id comment shows the fill call, and the role comment notes that appendQuery refuses the path until $userId is filled.

None of the constant values change. Their strings are compile-time constants copied into callers, and the remote routes and parameter names are a protocol the server depends on, so leaving them alone is required. Code that reads the strings and does its own replacement keeps working exactly as before. The new methods are static, consistent with the private constructor. The imports for the regex classes, URLEncoder, its checked exception, and the collection types go right after the package line.

A test should pin several results. Filling the two-token download template gives ...?programId=42&fileType=pdf. Omitting fileType throws with $fileType in the message, and passing "fileTyp" throws as an unknown key. Filling emailAddress with a value containing + and & yields %2B and %26 in the output. The token list for the forget-enquiry template is nationalId, emailAddress, mobileNumber in that order, and a path without a template gives an empty list. On appendQuery, the test covers the bare-? path, the campaign school path that already has a query, and a plain path like ACADEMIA_BANK_FIND_ALL that gains a ?. It also checks that an empty map returns the path unchanged and that an unfilled $userId makes it throw.

@@ -2,17 +2,29 @@
  * Collects the fixed strings that the Academia integration uses to reach the remote Academia REST
  * service: a handful of configuration key names, one literal application id, and a long list of
  * host-relative paths, each beginning with /rest/. The class is final and has a private
- * constructor, so it is never instantiated or extended and serves only as a holder for its static
- * fields. The paths carry no scheme or host, so a caller must put one in front before a request
- * can be made. Some paths embed a query template with $-prefixed tokens such as $programId or $id,
- * and nothing here substitutes them, so each use has to replace every token before sending.
+ * constructor, so it is never instantiated or extended; besides its static fields it offers a few
+ * static helpers that turn a path into the text of a request. The paths carry no scheme or host,
+ * so a caller must put one in front before a request can be made. Some paths embed a query
+ * template with $-prefixed tokens such as $programId or $id; fillTemplate replaces every token
+ * with a URL-encoded value and refuses to leave one behind, and appendQuery adds further encoded
+ * parameters, so no token or raw value reaches the server by mistake.
  */
 package in.oblaro.academia.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a static final String initialised from a literal, which makes each one a
+ * Every public field is a static final String initialised from a literal, which makes each one a
  * compile-time constant that javac copies into each class reading it. Changing a value here
- * therefore also needs those callers recompiled, or they keep the old text.
+ * therefore also needs those callers recompiled, or they keep the old text. The helpers below the
+ * paths are ordinary methods, so changing them needs no such recompilation of callers.
  */
 public final class AcademiaServicesConstant {
     
@@ -21,6 +33,18 @@
      */
     private AcademiaServicesConstant() {
     }
+
+    /**
+     * Matches one $-prefixed token in a query template: a dollar sign followed by a name that
+     * starts with a letter and goes on with letters and digits, such as $programId or $empCode.
+     * The name ends at the first other character, so the & between parameters closes it.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\$([A-Za-z][A-Za-z0-9]*)");
+
+    /**
+     * The character encoding used for every key and value placed into a path.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * A literal value, unlike the setting names that follow, which hold no values of their own.
@@ -51,8 +75,9 @@
     public static final String ACADEMIA_GET_ALL_REQUIRE_DATA_FOR_CREATE_ENQUIRY_URI = "/rest/academiaIntegrationModule/getAllRequireDataForCreateEnquiry";
     /**
      * This query template has two tokens, $programId and $fileType, and both must be replaced. For
-     * example, 42 and pdf would give ...?programId=42&fileType=pdf. With String.replaceAll the $
-     * must be escaped because it is a regex anchor, while String.replace treats it as plain text.
+     * example, fillTemplate with programId 42 and fileType pdf gives ...?programId=42&fileType=pdf,
+     * and it fails if either value is missing. Replacing by hand with String.replaceAll needs the
+     * $ escaped because it is a regex anchor, while String.replace treats it as plain text.
      */
     public static final String ACADEMIA_GET_DOWNLOAD_PROGRAM_DOCUMENT = "/rest/academiaIntegrationModule/downloadProgramDocument?programId=$programId&fileType=$fileType";
     public static final String ACADEMIA_GET_FACULTY_ACTUAL_AND_ESTIMATED_TEACHING_HOUR = "/rest/courseCoveragePlan/getFacultyActualAndEstimatedTeachingHour";
@@ -66,8 +91,9 @@
     public static final String ACADEMIA_FIND_BY_ID_ENQUIRY_URI = "/rest/enquiry/findById";
     /**
      * Each of $nationalId, $emailAddress and $mobileNumber is a separate token in a query string.
-     * Values containing &, + or spaces need URL encoding after substitution, or they split or
-     * alter the parameters.
+     * fillTemplate encodes each value, so a + in an email address becomes %2B and an & becomes %26
+     * instead of splitting or altering the parameters; a replacement made by hand must encode the
+     * same way.
      */
     public static final String ACADEMIA_FIND_FORGET_ENQUIRY_URI = "/rest/enquiry/findEnquiryIdForEnquiredEarlier?nationalId=$nationalId&emailAddress=$emailAddress&mobileNumber=$mobileNumber";
     /**
@@ -79,9 +105,9 @@
     public static final String ACADEMIA_GET_ENQUIRY_BY_ENQUIRY_ID_URI = "/rest/enquiryStudent/enquiryStudentDetailsAccessibleAL";
     public static final String ACADEMIA_GET_APPLICATION_BY_APPLICATION_ID_URI = "/rest/application/findPendingApplicationDetails";
     /**
-     * The trailing ? is part of the constant, so parameters are appended straight after it, e.g. +
-     * "a=1&b=2", with no second ?. Appending nothing leaves a bare ?, which is still a well-formed
-     * URL.
+     * The trailing ? is part of the constant, so parameters go straight after it with no second ?.
+     * appendQuery knows this: with a=1 and b=2 it gives ...applyNowBuzzDocumentsDetails?a=1&b=2,
+     * and with no parameters it leaves the bare ?, which is still a well-formed URL.
      */
     public static final String ACADEMIA_GET_APPLICATION_DOCUMENTS_URI = "/rest/programSelectionProcessDocument/applyNowBuzzDocumentsDetails?";
     public static final String ACADEMIA_UPDATE_APPLICATION = "/rest/application/pendingApplicationUpdate";
@@ -131,7 +157,7 @@
      */
     public static final String ACADEMIA_CREATE_BANK_RECEIPT_AUTOADJUSTMENT = "/rest/receiptHeader/saveAutoAdjustment";
     /**
-     * This path has a single $id token; replacing it with 1001, for example, yields
+     * This path has a single $id token; fillTemplate with id 1001, for example, yields
      * /rest/receiptHeader/findById?id=1001.
      */
     public static final String ACADEMIA_FIND_BY_ID_RECEIPT = "/rest/receiptHeader/findById?id=$id";
@@ -145,13 +171,14 @@
     /**
      * This path uses the PATH_ prefix instead of ACADEMIA_ but is host-relative like the rest.
      * $userCodes is one token, so several codes have to be combined into a single value before
-     * substitution.
+     * substitution; fillTemplate encodes the combined value as a whole, so a comma separator
+     * travels as %2C and the server decodes it back.
      */
     public static final String PATH_FIND_BY_USERCODES = "/rest/users/findByUserCodes?userCodes=$userCodes";
 
     /**
-     * $codeOrName is one parameter that takes either form, so a name with spaces needs URL
-     * encoding after it is substituted.
+     * $codeOrName is one parameter that takes either form; fillTemplate encodes a name with spaces,
+     * sending each space as +, which a query string decodes back to a space.
      */
     public static final String PATH_FIND_BY_APPLICATION_CODES = "/rest/application/findAllApplicationByMultipleAcademyAndCode?codeOrName=$codeOrName";
 
@@ -330,8 +357,8 @@
     //User Role Authorization Start
     public static final String ACADEMIA_GET_ROLES = "/rest/role/getRoleList";
     /**
-     * This is the only path in the role group with a query template, so $userId must be replaced;
-     * the assign and unassign paths have no token.
+     * This is the only path in the role group with a query template, so $userId must be replaced,
+     * and appendQuery refuses the path until it is; the assign and unassign paths have no token.
      */
     public static final String ACADEMIA_GET_USER_ROLES_BY_ACADEMY_LOCATION = "/rest/staffResource/getUserRolesListBasedOnBrandAIM?userId=$userId";
     public static final String ACADEMIA_ASSIGN_USER_ROLES = "/rest/userAcademyLocationRole/assignUserRolesAIM";
@@ -405,4 +432,102 @@
      */
     public static final String ACADEMIA_GET_CAMPAIGN_DETAILS_STANDARD = "/rest/campaign/getcampaignDetails";
 
+    /**
+     * Lists the token names of a query template in the order they first appear, without the
+     * leading $ and without repeats. A path with no query template gives an empty list.
+     */
+    public static List<String> templateTokens(String template) {
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        List<String> tokens = new ArrayList<String>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tokens.contains(name)) {
+                tokens.add(name);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Replaces every token of a query template with the URL-encoded text of its value, looked up
+     * by the token name without the $. Every token needs a non-null value and every key must name
+     * a token of the template; otherwise an IllegalArgumentException names the offending token or
+     * keys, so a misspelt name fails here instead of reaching the server as a literal $ token.
+     */
+    public static String fillTemplate(String template, Map<String, ?> values) {
+        List<String> unknown = new ArrayList<String>(values.keySet());
+        unknown.removeAll(templateTokens(template));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No token named " + unknown + " in template " + template);
+        }
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for token $" + name + " in template " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encodeQueryValue(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Fills a query template that has exactly one token, such as $id or $empCode, under the same
+     * rules as the map form.
+     */
+    public static String fillTemplate(String template, String name, Object value) {
+        return fillTemplate(template, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Appends URL-encoded parameters to a path in the map's iteration order. A path without a ?
+     * gets one first, a path ending in ? or & gets the parameters straight after it, and a path
+     * whose query has already started gets an & first. An empty map returns the path unchanged.
+     * The path must have no unfilled token left and no parameter may have a null value; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static String appendQuery(String path, Map<String, ?> parameters) {
+        List<String> remaining = templateTokens(path);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unfilled tokens " + remaining + " in path " + path);
+        }
+        if (parameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder(path);
+        int questionMark = path.indexOf('?');
+        if (questionMark < 0) {
+            query.append('?');
+        } else if (questionMark < path.length() - 1 && !path.endsWith("&")) {
+            query.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for parameter " + entry.getKey() + " for path " + path);
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes the text of a value for use inside a query string; a space becomes + and characters
+     * such as &, + and $ become percent escapes.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
